The helpers that turn SVG style values into drawing values repeat the same rules. Clip paths and markers each carry a full copy of how a reference is recognised and followed, and the two dash array helpers each carry the same conversion to points. Value kinds are told apart by bare numbers, and some branches choose between null and null. A rule corrected in one copy can easily be missed in the other. Each rule should exist once and read clearly. Clip regions, markers, brushes and dash arrays must come out as today, and a marker reference without a target gives no marker.

Two pieces of logic in this class are written out twice. The clip region helper and the marker helper both read a property, check that it is a single primitive value, check that the primitive is a reference, and look the target up in the document. The two float array helpers both check for none, walk a value list and convert every item to points. Nothing ties the copies together, so a correction to one leaves the other behind without any sign of it.

The copies are also hard to read. getReferencedPaint is a switch inside a switch, with the tag test, the rendering session and its disposal nested at the bottom. Four separate places in it return null. To find out what happens to a value that is not a reference, I have to match each return to its case. getMarkerElement has the same shape with less at the centre.

In both methods, and in parseBrushValue, case 23 compares the value with DisplayValues.NONE and then returns null whichever way the comparison goes. That looks like a special rule for none, but it gives exactly what the default branch gives. It costs a reader time and suggests a distinction that does not exist. Letting 23 fall to the default says the same thing honestly.

The bare numbers add to this. The codes 1 and 2 tell a primitive value from a list, while 22, 23 and 27 are primitive types, and a reader learns which is which only from the comments and the code around them. I name the four codes that still matter as private constants. They are int constant expressions with the same values, so they work as case labels in the remaining switches exactly as the literals do.

For references I want one private method that takes the context and the property name and returns the element, or null. It covers the part that really is common: the value type, the primitive type and the call to findReferencedElement. The tag test stays with each caller, because a clip path has to be rendered and a marker has to be cast, and those steps have nothing in common.

I could pass the expected tag into the shared method too. That would save one condition in each caller, but it would tie the method to the type behind the SvgTagNames constants and hide which element each helper accepts. Keeping CLIP_PATH and MARKER in the helpers that care about them seems clearer to me. Extending findReferencedElement itself is also possible, but it works on a string and a document, and it is better left unaware of style properties.

With the lookup moved out, getReferencedPaint becomes flat. It asks for the element, returns null if there is none or it is not a clipPath, and otherwise opens a session and renders. The session must still be disposed when rendering throws, so the try and finally stay around the render call. No session is opened until the tag is known to match, which is also how it works now.

The marker helper has one small difference that I want to be explicit about. Today, when the reference finds no element, null goes straight into SvgTagNames.MARKER.matches, whereas the clip path helper tests for null first. After the change both test for null first. If matches already answers false for null, which is probably so, nothing changes. If it does not, a missing target now plainly gives no marker, which is the outcome the task asks for.

Take a marker property holding none, which is probably a primitive of type 23. At present it passes the value type check, enters case 23, is compared with DisplayValues.NONE, and gives null on both sides of the conditional. In the new code 23 differs from 22, so the shared method returns null and the marker helper returns null as well. For a clip property whose type is 22 and which points at a rect, both versions find the element, fail the clipPath test and return null without opening a session.

For the dash arrays I put the none check, the cast to CSSValueList, the loop and the disposal of the iterator into one private method that returns the ObjectList. It returns null for none. Each array helper has to pass that null on rather than turn it into an empty array, because callers may well treat the two differently. A list with no items still produces an empty ObjectList, so the two cases remain distinct.

Having getEvenFloatArray call getFloatArray and double the resulting array is the obvious alternative. I prefer to share the ObjectList, because the existing padding by addRange then stays exactly as it is, and because getFloatArray is protected and a subclass could override it, which would then quietly affect the even version. The final conversion to a primitive array is a single expression in each helper, so I leave it there.

With the items 5pt, 3pt and 2pt, getFloatArray returns 5, 3, 2 today and still does. getEvenFloatArray sees three values, an odd count, appends the list to itself and returns 5, 3, 2, 5, 3, 2, before and after. With 4pt and 1pt the count is already even, so both helpers return 4, 1 in both versions. The items are still converted in list order with the same property name passed to SvgUnits.toNumeric, so any unit that depends on the property resolves as it does now.

In the brush code I change only the labels and the branch that always gives null. A list still tries its first item and reads the second only when the first gives no brush. A list with a single failing item still asks for item 1, and whether get_Item tolerates that remains to be checked; it is a separate question of behaviour and I do not want to settle it here. The comment on parseBrushValue speaks of types 22 and 27, so I reword it in terms of references and colours to match the new labels.

Tests should pin the results rather than the structure. For clip paths and markers, that means a reference to the right kind of element, a reference to the wrong kind, a reference to a missing id, and none; the last three must give null in both helpers. For dash arrays, it means none giving null, an empty list giving an empty array, an odd list and an even list through both helpers. One solid colour brush and one value of type 23 through the brush path cover the relabelled switch. The new members are private, so no subclass has to change.

@@ -80,6 +80,14 @@
  * names it is registered under.
  */
 public abstract class SvgPropertyParser {
+    // Codes returned by CSSValue.getCSSValueType.
+    private static final int VALUE_TYPE_PRIMITIVE = 1;
+    private static final int VALUE_TYPE_LIST = 2;
+
+    // Codes returned by CSSPrimitiveValue.getPrimitiveType.
+    private static final int PRIMITIVE_TYPE_REFERENCE = 22;
+    private static final int PRIMITIVE_TYPE_COLOR = 27;
+
     // Registers the parser used for each SVG presentation property.
     static {
         // Every registration creates its own parser instance. Some keys share a parser class, such
@@ -163,41 +171,19 @@
      * rendered. Every other value type or primitive type yields null.
      */
     protected ClipRegion getReferencedPaint(SvgRenderContext svgContext, String propertyName) {
-        final CSSValue propertyCSSValue = svgContext.getStyle().getPropertyCSSValue(propertyName);
-        switch (propertyCSSValue.getCSSValueType()) {
-            case 1: {
-                final CSSPrimitiveValue cssPrimitiveValue = (CSSPrimitiveValue) propertyCSSValue;
-                switch (cssPrimitiveValue.getPrimitiveType()) {
-                    case 22: {
-                        final SVGElement findReferencedElement = this.findReferencedElement(cssPrimitiveValue.getStringValue(),
-                                svgContext.getDocument());
-                        if (findReferencedElement != null && SvgTagNames.CLIP_PATH.matches(findReferencedElement)) {
-                            // A separate rendering session is created for the clip path and
-                            // disposed in the finally block, so it is released even when rendering
-                            // throws.
-                            final RenderingSession svgRenderContext = RenderingSession.create(null,
-                                    svgContext.getDocument());
-                            try {
-                                return new ClipPathRenderer(svgRenderContext).render(findReferencedElement, svgContext);
-                            } finally {
-                                if (svgRenderContext != null) {
-                                    svgRenderContext.dispose();
-                                }
-                            }
-                        }
-                        return null;
-                    }
-                    case 23: {
-                        return !cssPrimitiveValue.equals(DisplayValues.NONE)
-                                ? null
-                                : null;
-                    }
-                    default:
-                        return null;
-                }
-            }
-            default:
-                return null;
+        final SVGElement clipPathElement = this.resolveReference(svgContext, propertyName);
+        if (clipPathElement == null || !SvgTagNames.CLIP_PATH.matches(clipPathElement)) {
+            return null;
+        }
+        // A separate rendering session is created for the clip path and disposed in the finally
+        // block, so it is released even when rendering throws.
+        final RenderingSession svgRenderContext = RenderingSession.create(null, svgContext.getDocument());
+        try {
+            return new ClipPathRenderer(svgRenderContext).render(clipPathElement, svgContext);
+        } finally {
+            if (svgRenderContext != null) {
+                svgRenderContext.dispose();
+            }
         }
     }
 
@@ -223,6 +209,22 @@
     }
 
     /**
+     * Follows a property that holds a single reference value to the element it points to. Any other
+     * value, or a reference that finds no element, yields null. The element's tag is not checked.
+     */
+    private SVGElement resolveReference(SvgRenderContext renderContext, String propertyName) {
+        final CSSValue propertyCSSValue = renderContext.getStyle().getPropertyCSSValue(propertyName);
+        if (propertyCSSValue.getCSSValueType() != VALUE_TYPE_PRIMITIVE) {
+            return null;
+        }
+        final CSSPrimitiveValue cssPrimitiveValue = (CSSPrimitiveValue) propertyCSSValue;
+        if (cssPrimitiveValue.getPrimitiveType() != PRIMITIVE_TYPE_REFERENCE) {
+            return null;
+        }
+        return this.findReferencedElement(cssPrimitiveValue.getStringValue(), renderContext.getDocument());
+    }
+
+    /**
      * A primitive value is handled directly. For a value list the first item is tried, and when it
      * gives no brush the second item is used, as with a paint reference followed by a fallback
      * colour. Any other value type yields null.
@@ -230,10 +232,10 @@
     protected IBrush parseBrush(SvgRenderContext renderContext, String propertyName, float opacity) {
         final CSSValue propertyCSSValue = renderContext.getStyle().getPropertyCSSValue(propertyName);
         switch (propertyCSSValue.getCSSValueType()) {
-            case 1: {
+            case VALUE_TYPE_PRIMITIVE: {
                 return this.parseBrushValue(renderContext, (CSSPrimitiveValue) propertyCSSValue, opacity);
             }
-            case 2: {
+            case VALUE_TYPE_LIST: {
                 final CSSValueList list = (CSSValueList) propertyCSSValue;
                 // Item 1 is read only when item 0 gives null, so such a list needs a second item
                 // whenever its first one fails.
@@ -251,13 +253,13 @@
     }
 
     /**
-     * Type 22 asks the document's StyleFactory service for the box value of the reference string,
-     * passing the opacity along. Type 27 is read as a colour, and any other primitive type gives
+     * A reference asks the document's StyleFactory service for the box value of its string,
+     * passing the opacity along. A colour gives a solid brush, and any other primitive type gives
      * null.
      */
     protected IBrush parseBrushValue(SvgRenderContext renderContext, CSSPrimitiveValue brushValue, float opacity) {
         switch (brushValue.getPrimitiveType()) {
-            case 22: {
+            case PRIMITIVE_TYPE_REFERENCE: {
                 final CssBoxValue boxValue = renderContext.getDocument().getContext()
                         .getService(StyleFactory.class).getBoxValue(brushValue.getStringValue(), renderContext,
                                 opacity);
@@ -265,10 +267,7 @@
                 // second item.
                 return (boxValue == null) ? null : this.createBrush(boxValue);
             }
-            case 23: {
-                return !brushValue.equals(DisplayValues.NONE) ? null : null;
-            }
-            case 27: {
+            case PRIMITIVE_TYPE_COLOR: {
                 final NativeColor rgbColorValue = this.convertToRgbColor((CSSColorValue) brushValue);
                 // Opacity scales only alpha: with alpha 200 and opacity 0.5 the new alpha is
                 // converted from 100.0, while red, green and blue are kept. The & 0xFF masks read
@@ -319,6 +318,36 @@
      * null, not an empty array, and any other value must be a CSSValueList.
      */
     protected float[] getFloatArray(SvgRenderContext renderContext, String propertyName) {
+        final ObjectList values = this.readPointValues(renderContext, propertyName);
+        if (values == null) {
+            return null;
+        }
+        return (float[]) ArrayHelper.toPrimitiveArray(values.toTypedArray(TypeConverter.getType(float.class)));
+    }
+
+    /**
+     * Converts the list to points the same way as getFloatArray, then pads the result to an even
+     * length.
+     */
+    protected float[] getEvenFloatArray(SvgRenderContext renderContext, String propertyName) {
+        final ObjectList values = this.readPointValues(renderContext, propertyName);
+        if (values == null) {
+            return null;
+        }
+        // An odd number of values is repeated to get an even count.
+        if (values.size() % 2 != 0) {
+            // Appends the list to itself, so [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. An empty list
+            // has an even count and stays empty.
+            values.addRange((ItemCollection) values);
+        }
+        return (float[]) ArrayHelper.toPrimitiveArray(values.toTypedArray(TypeConverter.getType(float.class)));
+    }
+
+    /**
+     * Reads a list property as points, one Float per item in list order. The keyword none gives
+     * null, and any other value must be a CSSValueList.
+     */
+    private ObjectList readPointValues(SvgRenderContext renderContext, String propertyName) {
         final CSSValue propertyCSSValue = renderContext.getStyle().getPropertyCSSValue(propertyName);
         if (CSSValue.op_Equality(propertyCSSValue, DisplayValues.NONE)) {
             return null;
@@ -338,38 +367,7 @@
                 ((Disposable) iterator).dispose();
             }
         }
-        return (float[]) ArrayHelper.toPrimitiveArray(values.toTypedArray(TypeConverter.getType(float.class)));
-    }
-
-    /**
-     * Converts the list to points the same way as getFloatArray, then pads the result to an even
-     * length.
-     */
-    protected float[] getEvenFloatArray(SvgRenderContext renderContext, String propertyName) {
-        final CSSValue propertyCSSValue = renderContext.getStyle().getPropertyCSSValue(propertyName);
-        if (CSSValue.op_Equality(propertyCSSValue, DisplayValues.NONE)) {
-            return null;
-        }
-        final ObjectList values = new ObjectList();
-        Iterator iterator = ((CSSValueList) propertyCSSValue).iterator();
-        try {
-            while (iterator.hasNext()) {
-                values.addItem(Float.valueOf((float) SvgUnits
-                        .toNumeric((CSSValue) iterator.next(), renderContext, propertyName)
-                        .getValue(UnitType.PT)));
-            }
-        } finally {
-            if (TypeConverter.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-        // An odd number of values is repeated to get an even count.
-        if (values.size() % 2 != 0) {
-            // Appends the list to itself, so [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. An empty list
-            // has an even count and stays empty.
-            values.addRange((ItemCollection) values);
-        }
-        return (float[]) ArrayHelper.toPrimitiveArray(values.toTypedArray(TypeConverter.getType(float.class)));
+        return values;
     }
 
     /**
@@ -554,32 +552,11 @@
      * SVGMarkerElement when it matches the marker tag, and null otherwise.
      */
     protected SVGMarkerElement getMarkerElement(SvgRenderContext renderContext, String propertyName) {
-        final CSSValue propertyCSSValue = renderContext.getStyle().getPropertyCSSValue(propertyName);
-        switch (propertyCSSValue.getCSSValueType()) {
-            case 1: {
-                final CSSPrimitiveValue cssPrimitiveValue = (CSSPrimitiveValue) propertyCSSValue;
-                switch (cssPrimitiveValue.getPrimitiveType()) {
-                    case 22: {
-                        final SVGElement findReferencedElement = this.findReferencedElement(cssPrimitiveValue.getStringValue(),
-                                renderContext.getDocument());
-                        if (SvgTagNames.MARKER.matches(findReferencedElement)) {
-                            return TypeConverter.castAs(findReferencedElement,
-                                    SVGMarkerElement.class);
-                        }
-                        return null;
-                    }
-                    case 23: {
-                        return !cssPrimitiveValue.equals(DisplayValues.NONE)
-                                ? null
-                                : null;
-                    }
-                    default:
-                        return null;
-                }
-            }
-            default:
-                return null;
-        }
+        final SVGElement markerElement = this.resolveReference(renderContext, propertyName);
+        if (markerElement == null || !SvgTagNames.MARKER.matches(markerElement)) {
+            return null;
+        }
+        return TypeConverter.castAs(markerElement, SVGMarkerElement.class);
     }
 
     /**
